The clock comparison methods can print a verdict that the clock itself contradicts. Each one notes a start time, then checks "before start" and "equal to start" against two separate readings of the clock. If the clock moves between those checks, for example when it is set back, the method may report that time is moving forward while its latest reading is behind the start. Each method should reach its verdict from one later reading only, in all three places. The three messages and the public methods stay as they are. A tick that comes after that reading no longer affects the result.

The three methods compareClockOne, compareClockTwo and compareClockThree carry the same body. Each stores System.currentTimeMillis() in start, then runs a chain of conditions that ends in one of three printed messages. The intent is a plain three-way comparison: the later time is below start, equal to start, or above it. The last branch has no condition of its own, so it is only right if the two earlier tests have truly ruled out the other outcomes.

That is where the logic breaks. The first condition calls System.currentTimeMillis() and the second calls it again, so the chain compares two different values with start. Failing the first test proves that the first of those readings was not below start. It proves nothing about the next reading. When the second test fails too, all that is known is that the last reading differs from start, yet the else branch claims it is later.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is above start, and the last one is behind it. The message is simply untrue, and the branch made for that case is skipped.

A second sequence goes wrong the other way. With start at 1000, a first check reading of 1005 and then a second of 1000, the present lines print "Time stood still!" although the method has already seen the clock five milliseconds on. With one later reading of 1005 the new lines print "Ok, time still moving forward", and the 1000 is never read. For the first sequence the single later reading is 1000, which gives "Time stood still!", and that matches the two values compared.

The cure is to take the later reading once, hold it in a local called now, and decide everything from the pair. For two fixed long values exactly one of less than, equal and greater than holds, so the final branch becomes a sound conclusion. The order of the reads matters: start has to be taken first and now second, in separate statements, or the meaning of backwards and forwards would flip.

I could put the extra local into each of the three bodies and leave the chains where they stand. That would fix the fault, but the same decision would still be written out three times, and the fault is there three times precisely because the bodies are copies. I prefer one small method, clockMessage, that takes start and now and returns the text. The three public methods then only read the clock twice and print what comes back.

Returning the text rather than printing it inside the shared method is deliberate. The wall clock cannot be steered from a plain test, so the backwards case is nearly impossible to reach through the public methods. A function of two numbers can be given any pair. I make it static, because it needs nothing from the activity, and package-private, so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other obvious idea, since it does not follow clock adjustments. I reject it here. The first branch exists to notice a wall clock that has gone backwards, and the present comment on that branch says so. With a monotonic source that branch would lose its purpose, and equality would also become much rarer at nanosecond resolution. The source of the time is fine; the number of samples is the trouble.

One visible consequence has to be accepted. Take start at 1000, a first check reading of 1000 and a second of 1001. The present lines print "Ok, time still moving forward", because the tick falls between the two checks. The new lines use only the first later reading, so they print "Time stood still!". That is correct for the values compared, but the still message may turn up slightly more often. The three strings keep their exact wording, and each call still prints one line.

The comments need care too. The text above compareClockOne says the outcome depends on how the clock moved between three reads, which stops being true, so it should describe two readings and one comparison. The remark about backwards adjustments belongs with the branch it explains and moves into clockMessage. The note at the top of the file says that no helper calls another member; that also becomes false, while its point about sharing no state still holds, as the new method works only on its arguments.

A test should pin clockMessage with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours on both sides of equality matter most, because a slip in a comparison operator would show there first. For the public methods it is enough to check that one of the three messages is printed, since the actual reading varies from run to run.

The risk is small. The signatures of the three public methods do not change, so any caller should keep compiling, and no import is required. What remains is that two readings still cannot detect a clock that jumps back and recovers between them, or one that moves after now is taken. That is inherent in sampling and not something these methods promise. What they can promise is that the printed line agrees with the two times they compared.

@@ -1,8 +1,8 @@
 /*
  * Screen that, on creation, sets its view from one layout resource. Standalone public helpers sit
  * alongside: greeting printers, clock-comparison printers, empty loops, always-throwing methods
- * and methods returning the current Date. None reads or writes a field or calls another member, so
- * they share no state.
+ * and methods returning the current Date. The clock-comparison printers use one common method to
+ * choose their message. None reads or writes a field, so they share no state.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -51,30 +51,21 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The comparison is against fresh readings, not one saved value. The outcome depends on how
-     * the clock moved between the three reads.
+     * Reads the clock twice and prints how the second reading relates to the first. The later
+     * reading is saved, so the whole decision rests on the same two values.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the reads leads here, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
+    /**
+     * Compares two clock readings, like compareClockOne.
+     */
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void idleLoopThree() {
         for (int i = 0; i < 10; i++) {}
@@ -99,15 +90,13 @@
     public void idleLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Compares two clock readings, like compareClockOne.
+     */
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void idleLoopFive() {
         for (int i = 0; i < 10; i++) {}
@@ -146,5 +135,20 @@
         Date result = new Date();
         return result;
     }
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the one taken first.
+     * It does not read the clock itself, so exactly one of the three cases applies to a given pair.
+     */
+    static String clockMessage(long start, long now) {
+        // Only a backwards clock adjustment between the reads leads here, since currentTimeMillis
+        // follows the wall clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
